The league list fragment repeats itself in ways that make it easy to break. The full path to the list view and to the refresh layout is spelled out at every use. The method that builds the list compares the sport with tennis twice, once for the top group's title and once for its entries, and prepares both root groups by hand. Someone changing a group can update one half and miss the other. Please tidy this up so each decision and each lookup lives in one place. What users see, and what the sport-specific fragments rely on, must stay exactly the same.

The fragment does two jobs that matter here: it configures a list inside a refresh layout, and it turns a response into two root groups for the adapter. Both jobs work today. The trouble is that the code for each of them states the same fact several times, so a reader has to check that the repetitions agree.

The clearest case is the top group in showListData. The code first creates topNode and picks its title by comparing sportId with BallType.TENNIS, choosing between sscore_sdk_range_list and sscore_sdk_hot_list. A few lines later it makes the same comparison again to decide whether the entries come from the first two items of countryList or from competitionsInfoList. Title and entries belong together, yet nothing in the structure says so. If a second sport ever gets a ranking group, changing only one of the two conditions compiles cleanly and shows a ranking title over hot leagues.

I therefore want a single branch on the sport, with each arm yielding a complete group. The tennis arm builds a node with the range title and the ranking entries, and the other arm builds a node with the hot title and the competitions. The value of the if expression becomes topNode, so the check on topNode.list.isNotEmpty() that follows keeps working on the same kind of object.

Both root groups also start the same way: construct a FootballLeagueListRootBean, then set its title from a string resource. That is a small step, but it occurs for topNode and again for allDataListNode. A private createRootNode taking the string resource id covers it. I keep the entries out of its parameters on purpose. The two groups hold different bean types, and each call site already passes a concretely typed mutable list to addList. Leaving those calls where the types are known avoids forcing a common element type onto them.

The conversion of countries into ranking entries is the longest part of the method and has nothing to do with assembling groups. I move it into createRankList, which returns the mapped entries. The mapping stays as it is: id goes to competitionId, countryName to competitionsName, countryLogo to logo, and sportId to sportId. The last assignment needs care, because the fragment has a sportId property too. Inside apply on the new competition bean, the innermost receiver comes first, so the name should resolve to the bean's property, and the mapping must keep that same apply block directly around it.

Take a tennis response with three countries A, B and C. Today the title check picks sscore_sdk_range_list, the second check takes A and B, and the top group gets two entries, while the competitions group gets all three countries. With the single branch, createRankList still applies take(2), giving A and B, and the node is created with the same title. The competitions group again receives A, B and C, each with isExpanded set to false.

Now take a response where sportId is still its non-tennis value and competitionsInfoList is null. The present code gives topNode the hot title and never calls addList. The new non-tennis arm does the same, because the safe call skips addList inside the apply block. A tennis response with a null countryList is the other case to preserve: take(2) yields null, the elvis operator supplies an empty list, and addList receives an empty mutable list both before and after.

For the competitions group, the countries must still be reset to collapsed before the adapter receives the new contents. I keep that loop ahead of building the node. The group continues to get a copy made by toMutableList rather than the response's own list, because addList may keep or modify whatever it is handed. The group is still added even when there are no countries, since the add call is unconditional now and stays so.

The second kind of repetition is the path to the views. initView writes mBinding.includeContent.rvData for the background, padding, layout manager, adapter and animator, and the delayed scroll writes it twice more. The refresh layout has the same problem in its two switches, its listener and finishRefresh. Two private properties, rvData and refreshLayout, reduce each use to the name of the view it concerns.

I give these properties getters rather than storing the views. The delayed scroll runs 300 milliseconds after the rows are inserted and today reads mBinding at the moment it runs, not when it is posted. A stored view, or a lazy one, would pin the first instance and could go stale if the fragment's view is created again. With a getter, every access goes through mBinding exactly when the present code does.

The obvious alternative in initView is to wrap the setup in an apply block on the list view. That is a trap here. Inside such a block, adapter would resolve to the RecyclerView's own property, so the assignment of the fragment's adapter would become a self-assignment and the list would stay empty. Likewise, context would silently mean the view's context instead of the fragment's. Plain calls on rvData keep both names pointing at the fragment, and the setup order stays as it is.

I also consider making the top group an overridable hook, since tennis has its own subclass. The football, basketball, cricket, tennis and volleyball fragments all extend this class and override initData, initHeaderView and setAdapterListener. Adding another hook would spread the decision into a second file for the sake of one comparison, so I leave the condition in the base class. Everything new is private, so none of those subclasses has to change, and the refresh listener still calls initData, which reaches their overrides.

The one thing I check about naming is that private members in the base class cannot collide with members a subclass may define under the same names. Kotlin treats a private superclass member as invisible to the subclass, so an rvData or refreshLayout declared there remains legal. The existing adapter property keeps its name and visibility, because the subclasses probably assign it from setAdapterListener, which runs at the start of this setup.

A useful test feeds showListData through the loaded event and inspects the adapter's nodes. For tennis with three countries it should find the range title with exactly two entries in response order, followed by a competitions group of three collapsed countries. For any other sport it should find the hot title with the entries of competitionsInfoList. Null lists deserve their own cases for both sports, since the safe calls are where a restructuring like this most easily goes wrong. A further check that the list view holds the fragment's adapter after initView would catch the receiver mistake described above.

@@ -60,6 +60,15 @@
     // 存放adapter
     lateinit var adapter: DataLeagueListGroupAdapter
 
+    // 列表控件
+    // Read through mBinding on every access, so it always belongs to the current binding.
+    private val rvData
+        get() = mBinding.includeContent.rvData
+
+    // 下拉刷新控件
+    private val refreshLayout
+        get() = mBinding.includeContent.smartRefreshLayout
+
     override fun getViewModelClass(): Class<DataMainViewModel> =
         DataMainViewModel::class.java
 
@@ -83,7 +92,7 @@
         // 设置适配器监听
         setAdapterListener()
 
-        mBinding.includeContent.rvData.setBackgroundColor(
+        rvData.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.color_eff2f8_to_0c0c0c
@@ -91,31 +100,29 @@
         )
 
         // 设置Padding
-        mBinding.includeContent.rvData.clipToPadding = false
+        rvData.clipToPadding = false
         // With clipToPadding off, rows scroll through the 5dp top and bottom padding instead of
         // being clipped at it.
-        mBinding.includeContent.rvData.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
+        rvData.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
 
         // This is a one-span grid, and the cast to LinearLayoutManager later is valid because
         // GridLayoutManager extends it.
-        mBinding.includeContent.rvData.layoutManager = GridLayoutManager(
-            context, 1
-        )
-        mBinding.includeContent.rvData.adapter = adapter
+        rvData.layoutManager = GridLayoutManager(context, 1)
+        rvData.adapter = adapter
 
         //去除更新动画
-        (mBinding.includeContent.rvData.itemAnimator as DefaultItemAnimator?)
+        (rvData.itemAnimator as DefaultItemAnimator?)
             ?.supportsChangeAnimations = false
 
 
         // 列表的下拉刷新开关
-        mBinding.includeContent.smartRefreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
         // A refresh calls initData, which is empty here, and refreshEndEvent later stops the
         // spinner.
-        mBinding.includeContent.smartRefreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableRefresh(true)
 
         // 设置下拉刷新监听
-        mBinding.includeContent.smartRefreshLayout.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // 下拉刷新，重新加载数据
             initData()
         }
@@ -135,7 +142,7 @@
             // Only a true value ends the refresh and leaves the loading state; false or null is
             // ignored.
             if (it == true) {
-                mBinding.includeContent.smartRefreshLayout.finishRefresh()
+                refreshLayout.finishRefresh()
                 changeStatusViewToNormal()
             }
         })
@@ -195,8 +202,8 @@
 
             // The 300ms delay lets the inserted rows lay out before the country row is scrolled to
             // the top.
-            mBinding.includeContent.rvData.postDelayed({
-                (mBinding.includeContent.rvData.layoutManager as LinearLayoutManager)
+            rvData.postDelayed({
+                (rvData.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(position, 0)
             }, 300)
 
@@ -225,31 +232,15 @@
         val allDataList = ArrayList<BaseNode>()
 
         // 将常用联赛加入到Node中显示在列表头部
-        val topNode = FootballLeagueListRootBean()
-        topNode.title = 
-            getString(
-                if (sportId == BallType.TENNIS) R.string.sscore_sdk_range_list
-                else R.string.sscore_sdk_hot_list
-            )
-        
-
-
-        if (sportId == BallType.TENNIS) {
-            // A null country list becomes empty, and a list shorter than two is taken whole.
-            val countryList = data.countryList?.take(2) ?: emptyList()
-
-            val tempList = countryList.map {
-                FootballLeagueListCompetitionsInfoBean().apply {
-                    competitionId = it.id
-                    competitionsName = it.countryName
-                    logo = it.countryLogo
-                    sportId = it.sportId
-                }
-            }
-
-            topNode.addList(tempList.toMutableList())
+        // The sport is checked once, so the title and the entries of the group always match.
+        val topNode = if (sportId == BallType.TENNIS) {
+            createRootNode(R.string.sscore_sdk_range_list).apply {
+                addList(createRankList(data).toMutableList())
+            }
         } else {
-            data.competitionsInfoList?.let { topNode.addList(it.toMutableList()) }
+            createRootNode(R.string.sscore_sdk_hot_list).apply {
+                data.competitionsInfoList?.let { addList(it.toMutableList()) }
+            }
         }
 
         // 如果常用联赛不为空，则显示
@@ -261,16 +252,40 @@
         }
 
         // 显示所有的列表
-        val allDataListNode = FootballLeagueListRootBean()
-        allDataListNode.title = getString(R.string.sscore_sdk_competition)
-        data.countryList?.forEach {
-            // Every country is reset to collapsed so each reload starts with the groups closed.
-            it.isExpanded = false
+        // Every country is reset to collapsed so each reload starts with the groups closed.
+        data.countryList?.forEach { it.isExpanded = false }
+        allDataList.add(
+            createRootNode(R.string.sscore_sdk_competition).apply {
+                data.countryList?.let { addList(it.toMutableList()) }
+            }
+        )
+
+        adapter.setNewInstance(allDataList)
+    }
+
+    /**
+     * Creates a root group that has only its title; the caller adds the entries.
+     */
+    private fun createRootNode(titleRes: Int): FootballLeagueListRootBean =
+        FootballLeagueListRootBean().apply { title = getString(titleRes) }
+
+    /**
+     * Turns the first two countries into the entries of the tennis ranking group.
+     */
+    private fun createRankList(
+        data: FootballLeagueListResponseBean.Data
+    ): List<FootballLeagueListCompetitionsInfoBean> {
+        // A null country list becomes empty, and a list shorter than two is taken whole.
+        val countryList = data.countryList?.take(2) ?: emptyList()
+
+        return countryList.map {
+            FootballLeagueListCompetitionsInfoBean().apply {
+                competitionId = it.id
+                competitionsName = it.countryName
+                logo = it.countryLogo
+                sportId = it.sportId
+            }
         }
-        data.countryList?.toMutableList()?.let { allDataListNode.addList(it) }
-        allDataList.add(allDataListNode)
-
-        adapter.setNewInstance(allDataList)
     }
 
     /**
